Every login in the Cl@ve tests sends the same request ID and the same relay state, and every successful one is made by the same citizen. An answer that was fixed, or left over from an earlier login, would therefore pass. The Proxy2 test also never checks the relay state. We want logins with differing requests and differing citizens, including several in a row and one after a refusal, each checked against what that login itself sent. Existing checks must stay as strict as they are, and a failed answer check should still print the page received.

The login helper builds the service provider's page itself, and today it writes two values straight into it: the AuthnRequest always has the ID `_req42` and the RelayState field always holds `back42`. The only choices a test has are the credential and the gateway. Whatever a test wants to say about the answer, it can only say it about those two constants.

That weakens what the assertions prove. The first test looks for `_req42` and `back42` in the final page, which is the right thing to look for, but a page that carried those strings for any other reason would satisfy it too. If one login were answered with something kept from the one before, the strings would be identical and the test would still pass. The same holds for the subject, since every successful login uses the one citizen.

There is a smaller gap beside it. The Proxy2 test checks the subject and `inResponseTo` but says nothing of the relay state, although the comment in the helper says that both values must come back in the service provider's answer. A chain that lost RelayState along the way would go unnoticed on that gateway.

The simplest remedy is to let `login` take the request ID and the relay state as parameters, with today's values as their defaults. `login(citizen)` and `login(citizen, "Proxy2")` then build exactly the page they build now. A separate helper for custom requests would have to repeat the trust store and SSL set-up, and having tests pass in a whole page would spread the form markup around the class. Two defaulted parameters keep all of that in one place.

The request ID matters in one more way than being a different string. For `_req42` the XML text is 27 characters long, a multiple of three, so its Base64 has no padding and ends in `Ii8+`. With `_req7` the text is 26 characters and the encoding ends in `Lz4=`; with `_req108` it is 28 characters and ends in `Pg==`. At present only the unpadded ending is ever sent. Choosing IDs of five, six and seven characters sends all three endings through the form parsing and posting, and a plus or equals sign is just what a form submission can spoil.

Checking an answer now takes the same few steps in several tests, so I gather them in `assertAnswered`: status 200, the subject paragraph, and the paragraphs for `inResponseTo` and `relayState` side by side. These are the checks the first test makes today, with the expected values passed in, and the answer is still the assertion message, so a failed content check prints the page. The first test becomes a single call that names `_req42` and `back42` explicitly, which means it still notices if someone changes the helper's defaults.

I leave the existing Proxy2 assertion as it stands. It requires the subject paragraph to be followed directly by `inResponseTo`, which is slightly stricter than the helper's two separate searches, and folding it in would loosen it. Instead a second Proxy2 test sends `_req7` and `back7` and goes through the helper, which brings the relay state check to that gateway. I expect the stand-in to echo the relay state there as it does on the default one, since the helper's comment makes no difference between gateways, but that is the thing to look at first if this case fails.

The central new case is a row of three logins within one test, each with its own pair of values. Take the second, `_req42` with `back42`, coming after `_req7` with `back7`. If some cookie or saved form field from the first login leaked into it, the page would carry `_req7` and the check would fail. With the present helper both logins would send `_req42`, and the same leak could not be told from a correct answer.

The subject needs the same treatment, so I add a second certificate holder next to the first. The set-up method probably registers only the existing citizen, so the new test registers the other one itself before both log in, one after the other. Each answer has to name its own certificate's subject. I keep the subjects in constants, so that the name put in the certificate and the name expected in the page cannot drift apart.

Not registering the second citizen by default has a use of its own: the same certificate serves as the refused one in the last case. There it gets 401, and the registered citizen then logs in with a new ID and must get a full answer. The existing refusal test looks at a single login only, so nothing yet says that a refusal leaves the next login alone. That test stays untouched, including its check of the error page's text.

There is one limit worth writing down. The two values go into the HTML and the XML unescaped, so a quote or an angle bracket in either would break the page rather than test anything. I state that in the helper's comment instead of adding escaping, because the values used here are only letters, digits and an underscore. How awkward characters are treated is another question, and it would depend on how the answer page escapes them.

All of this stays within the test class, and no production behaviour changes. The comment above the encoded request names the two fixed values and would become false, so it has to speak of the ID and the RelayState in general. The cost is a handful of further handshakes per run and one more generated key, which is created lazily and so only when a test that needs it runs.

@@ -33,7 +33,11 @@
          * host the flow reaches.
          */
         private val server by lazy { TestKeys.make("server", "CN=pasarela.clave.gob.es", "-ext", "SAN=dns:pasarela.clave.gob.es,dns:sede.administracion.gob.es") }
-        private val citizen by lazy { TestKeys.make("citizen", "CN=ANA GARCIA LOPEZ") }
+        private const val CITIZEN = "CN=ANA GARCIA LOPEZ"
+        private const val OTHER_CITIZEN = "CN=SEGUNDA CIUDADANA"
+        private val citizen by lazy { TestKeys.make("citizen", CITIZEN) }
+        /** A second certificate holder, not registered by start(): a test that wants it known adds it. */
+        private val otherCitizen by lazy { TestKeys.make("other", OTHER_CITIZEN) }
     }
 
     private lateinit var standIn: ClaveStandIn
@@ -47,18 +51,36 @@
     @After
     fun stop() = standIn.close()
 
-    private fun login(credential: KeyStore, gateway: String = "Proxy"): ClaveAuthentication.ClaveBean {
+    /** The login went through, and its answer names [subject] and repeats what that login sent. */
+    private fun assertAnswered(bean: ClaveAuthentication.ClaveBean, subject: String, requestId: String, relayState: String) {
+        assertEquals(200, bean.responseCode)
+        val answer = bean.getStringResponse()
+        // The whole answer is the assertion message, so a failure prints the page received.
+        assertTrue(answer, answer.contains("<p id=\"subject\">$subject</p>"))
+        assertTrue(answer, answer.contains("<p id=\"inResponseTo\">$requestId</p><p id=\"relayState\">$relayState</p>"))
+    }
+
+    /**
+     * Runs the flow from a service provider page that carries [requestId] and [relayState]. Both
+     * go into the page unescaped, so they must be free of quotes and markup.
+     */
+    private fun login(
+        credential: KeyStore,
+        gateway: String = "Proxy",
+        requestId: String = "_req42",
+        relayState: String = "back42"
+    ): ClaveAuthentication.ClaveBean {
         val trust = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("clave", server.getCertificate("server")) }
         val tmf = TrustManagerFactory.getInstance("PKIX").apply { init(trust) }
         val ssl = SSLContext.getInstance("TLS")
         // The client side of the handshake is DNIeKeyManagerImpl over `credential`, opened with
         // PASS; null leaves the random source to the default.
         ssl.init(arrayOf(DNIeKeyManagerImpl(credential, PASS, KeyManagerPolicy())), tmf.trustManagers, null)
-        // Base64 of a minimal AuthnRequest; its ID _req42, like RelayState back42, must come back
-        // in the service provider's answer.
-        val request = Base64.getEncoder().encodeToString("<AuthnRequest ID=\"_req42\"/>".toByteArray())
+        // Base64 of a minimal AuthnRequest; its ID, like the RelayState, must come back in the
+        // service provider's answer.
+        val request = Base64.getEncoder().encodeToString("<AuthnRequest ID=\"$requestId\"/>".toByteArray())
         val page = """<html><body><form name="sp" action="https://pasarela.clave.gob.es/$gateway/ServiceProvider" method="post">
-            <input type="hidden" name="SAMLRequest" value="$request"/><input type="hidden" name="RelayState" value="back42"/>
+            <input type="hidden" name="SAMLRequest" value="$request"/><input type="hidden" name="RelayState" value="$relayState"/>
             </form></body></html>"""
         // build then doClave returns a ClaveBean holding the final HTTP status and body.
         return ClaveAuthentication.Builder(page, "name", "sp", RuntimeEnvironment.getApplication())
@@ -67,12 +89,7 @@
 
     @Test
     fun registeredCertificateLogsInAndTheServiceProviderAnswerIsReturned() {
-        val bean = login(citizen)
-        assertEquals(200, bean.responseCode)
-        val answer = bean.getStringResponse()
-        // The whole answer is the assertion message, so a failure prints the page received.
-        assertTrue(answer, answer.contains("<p id=\"subject\">CN=ANA GARCIA LOPEZ</p>"))
-        assertTrue(answer, answer.contains("<p id=\"inResponseTo\">_req42</p><p id=\"relayState\">back42</p>"))
+        assertAnswered(login(citizen), CITIZEN, "_req42", "back42")
     }
 
     @Test
@@ -83,10 +100,42 @@
     }
 
     @Test
+    fun proxy2ChainReturnsTheRequestIdAndRelayStateItWasGiven() {
+        assertAnswered(login(citizen, "Proxy2", "_req7", "back7"), CITIZEN, "_req7", "back7")
+    }
+
+    @Test
     fun unknownCertificateIsRefusedWithTheServersErrorPage() {
         val bean = login(TestKeys.make("stranger", "CN=MALLORY"))
         assertEquals(401, bean.responseCode)
         assertTrue(bean.getStringResponse().contains("Certificate not accepted"))
+    }
+
+    @Test
+    fun loginsInARowAreEachAnsweredForTheirOwnRequest() {
+        // The three ID lengths make the Base64 of the request end in "=", in no padding and in
+        // "==", so every ending goes through the forms once.
+        for ((requestId, relayState) in listOf("_req7" to "back7", "_req42" to "back42", "_req108" to "back108")) {
+            val bean = login(citizen, requestId = requestId, relayState = relayState)
+            assertAnswered(bean, CITIZEN, requestId, relayState)
+        }
+    }
+
+    @Test
+    fun eachCitizenIsAnsweredUnderTheirOwnName() {
+        standIn.addCitizen(otherCitizen.getCertificate("other") as X509Certificate)
+        val first = login(citizen, requestId = "_req7", relayState = "back7")
+        val second = login(otherCitizen, requestId = "_req108", relayState = "back108")
+        assertAnswered(first, CITIZEN, "_req7", "back7")
+        assertAnswered(second, OTHER_CITIZEN, "_req108", "back108")
+    }
+
+    @Test
+    fun aRefusalDoesNotCarryOverToTheNextLogin() {
+        val refused = login(otherCitizen, requestId = "_req7", relayState = "back7")
+        assertEquals(401, refused.responseCode)
+        val accepted = login(citizen, requestId = "_req108", relayState = "back108")
+        assertAnswered(accepted, CITIZEN, "_req108", "back108")
     }
 
     @Test
